When the first page of exact-match results fails to load, the fragment shows its empty page with the same "no exact match" message it uses for a genuine empty result. The user is told there are no products when the request simply failed, and tapping the page does nothing. The message can also quote a stale keyword, because it is only set once when the view is built. A failed first load should say so and let the user retry by tapping the empty page. A real empty result should quote the keyword that was actually searched.

Today initView writes the empty-state text exactly once. It uses SearchGoodsActivity.goods to produce either "暂无精准匹配产品" or the quoted form, for example "”abc“暂无精准匹配产品" for goods "abc". After that, nothing touches tvKby again. The response handler in getWeininTuijian makes pageEmpty visible in two different situations. The first is a first-page success with a null or empty list. The second is a first-page failure, where the onFailure branch for refreshLoadmore only shows pageEmpty and calls finishRefresh(false). In both cases the user reads the same sentence, and the failure case is plainly wrong: the server never answered, yet the screen claims there is no matching product.

The second weakness comes from the same root. A new search arrives through the RxBus listener, which resets page and refreshLoadmore and requests again. The empty branch of onSuccess does not rewrite tvKby, though. If the previous keyword was "abc" and the new search for "xyz" comes back empty, the page still shows "”abc“暂无精准匹配产品".

I want two outcomes. A failed first page should show a distinct "load failed, tap to retry" message, and tapping the empty page should request page 1 again. An empty first page should always show the no-match message built from the keyword at the moment the response arrives.

To get there, I move the keyword-based text out of initView into a small private method, showNoMatchHint. initView calls it so the initial state is unchanged, and the empty branch of onSuccess calls it right where pageEmpty becomes visible, so the message follows the current search. The failure branch sets its own text, "加载失败，点击重试", instead.

A retry needs to know which of the two states the empty page is in. Otherwise a tap on a genuine "no match" page would fire a pointless request. I add a boolean field, loadFailed. The first-page failure branch sets it to true. Every successful response clears it at the top of onSuccess, next to the existing pageEmpty GONE, so a later success of any kind removes the retry state. The click listener on pageEmpty, set up in initView after setPullRefresher, returns early unless loadFailed is true.

I could make the tap simply call the refresh listener's logic, or trigger refreshLayout's own refresh animation. The refresh listener, however, also closes the header with a fixed 2000 ms delay, which only makes sense for a pull gesture. Instead, the retry repeats the same resets the refresh listener does: setLoadmoreFinished(false), page = 1, refreshLoadmore = true. Then it calls getWeininTuijian. It also clears loadFailed before requesting, so repeated taps while the retry is in flight do not stack up duplicate requests. If the retry fails too, the failure branch sets the flag back to true and the page stays tappable.

There are a few edge cases. A failed load-more does not touch loadFailed or the text. It keeps its page-- rollback and finishLoadmore(false), because the empty page is not shown in that branch. A failed first page while an older list is still in the adapter shows the retry text as before, and a successful retry then either refreshes the list or shows the current keyword's no-match text. A favourite success and a bus search event both go through getWeininTuijian with refreshLoadmore true, so they pick up the new text handling without changes of their own. The RxBus handler and the favourite callback stay as they are.

Here is an example with goods "abc" and a first request that fails. Today the screen shows "”abc“暂无精准匹配产品" and a tap does nothing. With the change it shows "加载失败，点击重试", and a tap sends proDataPage "1" again. If that request returns an empty list, the text becomes "”abc“暂无精准匹配产品". In a second example, the user searched "abc" and then a SearchResultWholeEvent arrives for "xyz" with an empty result. Today the old "”abc“…" text remains. Afterwards the page reads "”xyz“暂无精准匹配产品".

A test should pin down three things. A first-page failure shows the retry text and a tap issues exactly one page-1 request. A tap on a genuine empty result issues no request. The no-match text reflects SearchGoodsActivity.goods at response time, including the unquoted form when the keyword is empty. No new imports are needed, since View and TextUtils are already imported and the click listener uses View.OnClickListener.

@@ -76,6 +76,11 @@
    * (load-more).
    */
   private boolean refreshLoadmore = true;
+  /**
+   * True while the empty page shows a failed first-page load; only then does tapping the empty
+   * page retry the request. Cleared by any successful response.
+   */
+  private boolean loadFailed = false;
   @BindView(R.id.smart)
   SmartRefreshLayout refreshLayout;
   @BindView(R.id.tv_kby)
@@ -93,20 +98,29 @@
 
   @Override
   protected void initView() {
-    // With a keyword the empty text quotes it, e.g. goods "abc" gives "”abc“暂无精准匹配产品"; with no
-    // keyword only the plain message is shown.
-    if (TextUtils.isEmpty(SearchGoodsActivity.goods)) {
-      tvKby.setText("暂无精准匹配产品");
-    } else {
-      tvKby.setText("”" + SearchGoodsActivity.goods + "“暂无精准匹配产品");
-
-    }
+    showNoMatchHint();
     //配置适配器
     mainClassificationAdapter = new MainClassification5Adapter(mActivity, mainClassificationGetModels);
     LinearLayoutManager manager = new LinearLayoutManager(mActivity);
     rvClassA.setLayoutManager(manager);
     rvClassA.setAdapter(mainClassificationAdapter);
     setPullRefresher();
+    //点击空页面重试
+    pageEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed first page can be retried by tapping; a genuine "no match" page ignores
+        // taps. The flag is cleared first so repeated taps do not send duplicate requests.
+        if (!loadFailed) {
+          return;
+        }
+        loadFailed = false;
+        refreshLayout.setLoadmoreFinished(false);
+        page = 1;
+        refreshLoadmore = true;
+        getWeininTuijian();
+      }
+    });
     //添加点击事件
     mainClassificationAdapter.setRecyclerItemClickListener(new MainClassification5Adapter.OnRecyclerItemClickListener() {
       @Override
@@ -188,6 +202,20 @@
   }
 
   /***
+   * 显示无精准匹配提示
+   */
+  private void showNoMatchHint() {
+    // With a keyword the empty text quotes it, e.g. goods "abc" gives "”abc“暂无精准匹配产品"; with no
+    // keyword only the plain message is shown. The keyword is read each time, so a new search is
+    // reflected.
+    if (TextUtils.isEmpty(SearchGoodsActivity.goods)) {
+      tvKby.setText("暂无精准匹配产品");
+    } else {
+      tvKby.setText("”" + SearchGoodsActivity.goods + "“暂无精准匹配产品");
+    }
+  }
+
+  /***
    * 精准匹配产品api
    */
   private void getWeininTuijian() {
@@ -214,6 +242,7 @@
           @Override
           public void onSuccess(List<MainClassificationGetModel> mainClassificationGetModels_) {
             dismissProgressDialog();
+            loadFailed = false;
             // The empty page is hidden first and shown again below only when a first-page request
             // yields nothing.
             pageEmpty.setVisibility(View.GONE);
@@ -232,6 +261,7 @@
               // adapter. On a later page it only stops load-more: if page 3 comes back empty,
               // load-more is marked finished and page stays at 3 until a refresh resets it to 1.
               if (refreshLoadmore) {
+                showNoMatchHint();
                 pageEmpty.setVisibility(View.VISIBLE);
                 mainClassificationGetModels = new ArrayList<>();
                 mainClassificationAdapter.not(mainClassificationGetModels);
@@ -247,7 +277,11 @@
             // A failed load-more rolls the counter back so the same page is asked for again: page
             // 2 becomes 3, the request fails, page returns to 2 and the next load-more requests 3
             // again.
+            // A failed first page shows the empty page with a retry message, and tapping it
+            // requests page 1 again.
             if (refreshLoadmore) {
+              loadFailed = true;
+              tvKby.setText("加载失败，点击重试");
               pageEmpty.setVisibility(View.VISIBLE);
               refreshLayout.finishRefresh(false);
             } else {
